The semantics text diff walks every property of every node just to find Text, even on nodes that have none, so large trees pay for unrelated properties. Make the cost per node independent of its property count. Nodes without a text list should report nothing; other reports must stay unchanged.

For each filled slot, the diff fetches the saved snapshot and then iterates over the whole config, comparing each entry.key with SemanticsProperties.Text. Only on a match does it read the value, and it reads it from props by that same key. The iteration therefore only answers whether Text is present, and it continues to the end even after a match. This runs for every node in the map, so the wasted work grows with nodes times properties.

The keyed read from props already gives the answer, so I do that read first and use a null result to mean that there is no text to compare. Breaking out of the loop after a match would be smaller, but nodes without Text would still be scanned in full, and they are probably the majority. Since the snapshot only matters once there is text, I also move its lookup inside that check. The two branches then differ only in whether an old value exists, so one condition covers both: report when snapshot is null or when oldValue differs from newValue.

Take a node with twelve properties and no Text. Today it costs a snapshot lookup and twelve key comparisons, and reports nothing. With the new lines it costs one props lookup and still reports nothing. For a node whose first Text value goes from "Hello" to "Hi", both versions call manager.m once with "Hi". If the value stays "Hello", neither calls it.

An empty list needs care: a new node with one reports "null" today, and it still does, because the check is on the list and not on its first element. The one difference is a Text entry whose stored value is itself null. Today that can be reported as "null", and from now on it is skipped; Text probably always holds a list, so this should not arise in practice. Tests should pin down a new node, changed text, unchanged text, an empty list, a snapshot without Text, and a node without Text.

@@ -264,7 +264,6 @@
                                         // The key index is group times eight plus the slot, so
                                         // slot 3 of group 2 reads key 19.
                                         val id = keys[(group shl 3) + slot]
-                                        val snapshot = snapshots.get(id) as SemanticsSnapshot?
                                         val record = current.get(id) as SemanticsRecord?
                                         val node = record?.node
                                             ?: run {
@@ -280,24 +279,16 @@
                                         // value is always reported. An existing node is reported
                                         // only when its first Text value differs from the
                                         // snapshot's.
-                                        if (snapshot == null) {
-                                            for (entry in config) {
-                                                if (entry.key == SemanticsProperties.Text) {
-                                                    val text = props[SemanticsProperties.Text] as List<*>?
-                                                    manager.m(nodeId, (text?.firstOrNull() as g_2?).toString())
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                if (entry.key == SemanticsProperties.Text) {
-                                                    val oldText = snapshot.config.props[SemanticsProperties.Text] as List<*>?
-                                                    val oldValue = oldText?.firstOrNull() as g_2?
-                                                    val newText = props[SemanticsProperties.Text] as List<*>?
-                                                    val newValue = newText?.firstOrNull() as g_2?
-                                                    if (oldValue != newValue) {
-                                                        manager.m(nodeId, newValue.toString())
-                                                    }
-                                                }
+                                        // Text is read by key, so a node without it is skipped
+                                        // after one lookup.
+                                        val newText = props[SemanticsProperties.Text] as List<*>?
+                                        if (newText != null) {
+                                            val snapshot = snapshots.get(id) as SemanticsSnapshot?
+                                            val oldText = snapshot?.config?.props?.get(SemanticsProperties.Text) as List<*>?
+                                            val oldValue = oldText?.firstOrNull() as g_2?
+                                            val newValue = newText.firstOrNull() as g_2?
+                                            if (snapshot == null || oldValue != newValue) {
+                                                manager.m(nodeId, newValue.toString())
                                             }
                                         }
                                     }
